When the upload server answers 200 but returns no data, the user is still told the upload succeeded, and an empty reply body crashes the upload. Both should count as failures, showing the server's own message if it sent one, otherwise the existing parsing error.

At present, a reply that parses as JSON is taken as a success whatever it says. The code copies getData() into urlToPost and leaves errorMessage empty, which onPostExecute treats as success. The server's message is read only in the JsonSyntaxException handler. There uploadMdiaResult is still the blank instance created beforehand, because the failed fromJson call never assigned anything, so the message from the reply cannot be picked up. An empty body is worse: fromJson returns null for it, and the getData() call then throws a NullPointerException that this handler does not catch.

Take a reply that parses to a result with null data and the message "File too large". Today urlToPost becomes null, errorMessage stays "", and the user sees the success toast. With the new check, errorMessage becomes "File too large" and that text is shown. For the empty string as body, the present lines throw, while the new ones fall through to the error_while_parsing text.

I want to judge the result once, after parsing, instead of adding another condition inside the try and keeping the message lookup in the handler. If uploadMdiaResult starts as null, malformed JSON and an empty body arrive at the same check in the same state, and malformed JSON still ends in error_while_parsing as it does now. I use the presence of data as the test because the code stores that value as urlToPost, so a reply without it probably means that nothing usable was uploaded. Treating any non-empty message as a failure would be riskier, since a successful reply may well carry a message too. It still has to be checked that the endpoint always fills data on success.

The comment on errorMessage should mention this new failure path, and the comment about the pre-filled object no longer applies. Tests should pin down five replies: data present with a message still succeeds, missing data with a message shows that message, missing data without a message shows the parsing error, and both an empty body and malformed JSON show the parsing error without an exception escaping.

@@ -55,8 +55,8 @@
     private ProgressDialog pd;
     private Context context;
     /**
-     * Starts empty; each failure path assigns text, and onPostExecute treats empty or null as
-     * success.
+     * Starts empty; each failure path, including a 200 reply that carries no data, assigns text,
+     * and onPostExecute treats empty or null as success.
      */
     private String imgPath, errorMessage = "";
     
@@ -159,21 +159,23 @@
             	final String fullRes = EntityUtils.toString(r_entity);
             	Utilities.d("DEBUG", fullRes);
             	Gson gson = new Gson();
-            	// Pre-filled so the catch below has an object to read; when fromJson throws, this
-            	// empty instance is what the check sees, not anything from the response body.
-            	UploadMdiaResult uploadMdiaResult = new UploadMdiaResult();
+            	// Stays null when the body is empty or is not valid JSON.
+            	UploadMdiaResult uploadMdiaResult = null;
                 try {
                     Utilities.v("UPLOAD MEDIA RESULT:", fullRes);
             		uploadMdiaResult = gson.fromJson(fullRes, UploadMdiaResult.class);
-            		urlToPost = uploadMdiaResult.getData();
             	} catch (JsonSyntaxException e) {
             		e.printStackTrace();
-                    if (uploadMdiaResult != null && uploadMdiaResult.getMessage() != null) {
-                        errorMessage = uploadMdiaResult.getMessage();
-                    } else {
-                        errorMessage = context.getString(R.string.error_while_parsing);
-                    }
             	}
+                // A 200 reply is a success only when it carries data; otherwise the server's own
+                // message is shown if there is one.
+                if (uploadMdiaResult != null && !TextUtils.isEmpty(uploadMdiaResult.getData())) {
+                    urlToPost = uploadMdiaResult.getData();
+                } else if (uploadMdiaResult != null && !TextUtils.isEmpty(uploadMdiaResult.getMessage())) {
+                    errorMessage = uploadMdiaResult.getMessage();
+                } else {
+                    errorMessage = context.getString(R.string.error_while_parsing);
+                }
             } else {
             	Utilities.d("DEBUG", "HTTP Fail, Response Code: " + responseCode);
             	errorMessage = "HTTP Fail, Response Code: " + responseCode;
